The rule "apply the cached badge background only when none is set, creating it on first use" is written out twice, once in show and once in setBadgeText. The two copies can easily drift apart. Keep one shared version so both paths always restore the background the same way.

Two places repeat the same six-line block. Both show(boolean, Animation) and the non-empty branch of setBadgeText check getBackground() for null. If it is null, they create backgroundDrawable from backgroundRadius when that field is still null, then pass it to setBackgroundDrawable. The logic is identical, but it sits in two places with different comments. A later change, such as how the radius is converted or when the cached drawable is rebuilt, would have to be made twice. Missing one copy would give a badge that looks different depending on whether show or setBadgeText ran first.

I want one private helper in the class that holds this block, with both callers invoking it. I am not going to make show call setBadgeText, or the reverse. show must not touch the text, and setBadgeText must not change visibility or layout params. Only the background step is truly shared. The helper stays private, so the public surface does not change. The existing comments at both call sites remain accurate, because each still describes what the call does there.

Behaviour must stay exactly the same, including the order of operations. In show, the background is still applied before applyLayoutParams and before visibility changes. In setBadgeText, it is still applied before setText. An existing background is still never replaced, so a badge already showing keeps its old shape after setBadgeBackgroundColor, as it does today. The empty-text branch, which clears the background for the dot image, is left alone.

Take setViewRedPoint(5, true), as the FAQ screen does for its message badge. Today setBadgeText("5") finds no background, builds the rounded shape and applies it. show then sees a background already set and leaves it. With the helper, the same thing happens. Now take setViewRedPoint(3, false). show applies the cached shape, then setBadgeText(null) clears it and sets the dot span. That result is also unchanged. A test should pin down that after each of these calls getBackground() is the cached drawable or null, respectively.

@@ -219,12 +219,7 @@
      */
     public final void show(boolean animate, Animation anim) {
         // An existing background is kept. The cached drawable is applied only when none is set.
-        if (getBackground() == null) {
-            if (backgroundDrawable == null) {
-                backgroundDrawable = createBackground(backgroundRadius);
-            }
-            setBackgroundDrawable(backgroundDrawable);
-        }
+        applyCachedBackground();
         // Layout params are rebuilt on every show, so position and margin changes apply from the
         // next show.
         applyLayoutParams();
@@ -460,13 +455,20 @@
             }
         } else {
             // Non-empty text restores the cached background, undoing an earlier empty-text call.
-            if (getBackground() == null) {
-                if (backgroundDrawable == null) {
-                    backgroundDrawable = createBackground(backgroundRadius);
-                }
-                setBackgroundDrawable(backgroundDrawable);
+            applyCachedBackground();
+            setText(text);
+        }
+    }
+
+    /**
+     * Applies the cached background shape when no background is set, creating it on first use.
+     */
+    private void applyCachedBackground() {
+        if (getBackground() == null) {
+            if (backgroundDrawable == null) {
+                backgroundDrawable = createBackground(backgroundRadius);
             }
-            setText(text);
+            setBackgroundDrawable(backgroundDrawable);
         }
     }
 
